The remote-config tests only check the "short adsparam or unknown adstype is left alone" rule from a fresh install, where nothing has been saved yet. A build that wiped the saved ad parameters or SDK type on such a reply would still pass. The yyb test also does not check that the splash comes before the health-tips screen. I want cases where a good reply is served first and a bad one is served on the next launch, with the earlier saved values expected to survive. The yyb case should also confirm the splash is on screen first.

Each test in this class launches SplashActivity against the local server, most of them with a config written into its folder, then reads back what the reply changed. It looks at the saved AdParam through AppSpUtil, the SDK type, the live ad config on sdk(), and which activity is in front. The mixed channel test is the one that covers malformed or unusable replies. Its first case serves an adsparam with six parts and its last serves an unknown adstype of 8. Both run after agreeBeforehand with nothing saved, so the only thing they can assert is an absence, such as a null SDK type or an empty banner code.

That is the gap. "Left alone" means the saved values come through unchanged. When nothing was saved, "left alone" and "cleared" look the same. A reply handler that reset AppSpUtil's AdParam or SDK type whenever adsparam was too short would pass every current assertion. The case that matters in the field is an installed game that already holds good parameters and then receives a bad reply, and that case is never exercised.

The setup the new cases need already exists. serveShippedConfig produces known values: app id 5001234, banner 945000001, full video 945000002, interaction 945000003, reward video 945000004, SDK type TTAD. The channel test already calls host.launch several times inside one test and swaps the served config between launches with serveConfig. So I can serve the shipped config, launch, let it run four seconds to reach the main screen, then serve a bad config and relaunch. The saved values are SharedPreferences-backed and should probably outlive the relaunch, as they would on a device. I state that assumption in the class header comment so a reader knows relaunches inside one test share saved state.

There are two new cases. The first serves the shipped config and then a reply with adstype 0 and adsparam "a,b,c,d,e,f" on the second launch. Today nothing checks what happens to saved data here. With the new case, after "wait 0" the saved AdParam must still hold 5001234 and 945000001 through 945000004, and getSdkType must still return TTAD. The second serves the shipped config and then adstype 8 with the seven-part "a,b,c,d,e,f,g". It expects GameMainActivity in front, TTAD kept, and the shipped parameters still saved, because an adstype the app does not know should not touch either.

I check only the saved values after the relaunch, not the live config on sdk(). I cannot be sure how a relaunch rebuilds the SDK object. The live config may be re-read from preferences or start blank, and a test that hinges on that would be brittle. AppSpUtil is the persistent store that a real user keeps between runs, so it is the right thing to pin.

The six-field AdParam check currently lives inline in the first test. The new cases need the same six comparisons after a relaunch, so I move them into a private static helper that reads AppSpUtil.getAdParam and compares each code. The first test calls the helper at the same moment it checked inline, right after "wait 1", so every assertion it made is still made. The splash code stays inline, with its comment, because it is checked on the live config. Copying the block three times would let the copies drift apart if the shipped config ever changes.

In the channel test I add a short comment before its first served config. It says these cases start with nothing saved and points to the new cases for the keep-what-was-saved side. That way the two halves of the rule read as one story.

For the yyb test, the present code waits four seconds and then expects JiankangActivity. That alone does not show the health tips come after the splash. I split the wait into one second, where SplashActivity must be in front, and three more, where JiankangActivity must be. The total is still four seconds before the health-tips check and seven before the main-screen check, so the timing the existing comment describes is unchanged. Only the order is newly pinned. The first test already shows SplashActivity in front after one second on the default channel, so expecting the same on yyb is consistent.

Two edge cases need care. The first launch in each new case waits four seconds rather than one so the app reaches GameMainActivity before the relaunch, which avoids relaunching in the middle of a splash. And the bad configs keep "canGame":1, as in the channel test, so the only variable is the ad part of the reply. The new methods declare throws Exception, like the others that call serveShippedConfig and serveConfig.

Nothing is loosened. Every existing assertion stays, either inline or inside the helper. The additions pin behaviour the test names already claim but never prove against existing state.

@@ -3,7 +3,8 @@
  * changes: the saved ad parameters, the SDK type, loop time and flags, the splash, and the
  * hand-off to the game's main screen. Configs are written into the server folder before each
  * launch; with none written the reply is empty. Channel-specific steps are reached by changing
- * UMENG_CHANNEL before launch.
+ * UMENG_CHANNEL before launch. Saved ad parameters outlive a relaunch within one test, so a
+ * later reply can be checked against what an earlier one stored.
  */
 package com.zalnetia.gzmfdgw;
 
@@ -28,13 +29,7 @@
         host.launch();
         assertTrue(host.step("wait 1").contains("开屏广告"));
         assertEquals("SplashActivity", frontName());
-        AdParam saved = AppSpUtil.getAdParam();
-        assertEquals("5001234", saved.getApp_id());
-        assertEquals("k5001234", saved.getApp_key());
-        assertEquals("945000001", saved.getBanner_code());
-        assertEquals("945000002", saved.getFull_video_code());
-        assertEquals("945000003", saved.getInteraction_code());
-        assertEquals("945000004", saved.getReward_video_code());
+        assertSavedShippedParams();
         // The splash code is checked on the live config, not on the saved AdParam.
         assertEquals("887000005", sdk().getAdSdkConfig().getAdParam().getSplash_code());
         assertEquals(AppSpUtil.SDKTYPE.TTAD, AppSpUtil.getSdkType());
@@ -66,7 +61,9 @@
         serveShippedConfig();
         agreeBeforehand();
         host.launch();
-        host.step("wait 4");
+        host.step("wait 1");
+        assertEquals("SplashActivity", frontName());
+        host.step("wait 3");
         assertEquals("JiankangActivity", frontName());
         host.step("wait 3");
         assertEquals("GameMainActivity", frontName());
@@ -75,6 +72,8 @@
     @Test
     public void channelOverridesShowadsVersionNoadsOverridesBothShortAdsparamOrUnknownAdstypeIsLeftAlone() throws Exception {
         agreeBeforehand();
+        // Nothing is saved yet in these cases; keeping what an earlier reply saved is checked
+        // in the tests below.
         serveConfig("{\"canGame\":1,\"showads\":0,\"vivo\":1,\"adstype\":0,\"adsparam\":\"a,b,c,d,e,f\"}");
         host.launch();
         host.step("wait 0");
@@ -94,4 +93,46 @@
         assertEquals("GameMainActivity", frontName());
         assertNull(AppSpUtil.getSdkType());
     }
+
+    @Test
+    public void shortAdsparamKeepsTheParamsAnEarlierReplySaved() throws Exception {
+        serveShippedConfig();
+        agreeBeforehand();
+        host.launch();
+        host.step("wait 4");
+        assertSavedShippedParams();
+
+        serveConfig("{\"canGame\":1,\"showads\":1,\"adstype\":0,\"adsparam\":\"a,b,c,d,e,f\"}");
+        host.launch();
+        host.step("wait 0");
+        assertSavedShippedParams();
+        assertEquals(AppSpUtil.SDKTYPE.TTAD, AppSpUtil.getSdkType());
+    }
+
+    @Test
+    public void unknownAdstypeKeepsTheSdkTypeAndParamsAnEarlierReplySaved() throws Exception {
+        serveShippedConfig();
+        agreeBeforehand();
+        host.launch();
+        host.step("wait 4");
+        assertEquals(AppSpUtil.SDKTYPE.TTAD, AppSpUtil.getSdkType());
+
+        serveConfig("{\"canGame\":1,\"showads\":0,\"adstype\":8,\"adsparam\":\"a,b,c,d,e,f,g\"}");
+        host.launch();
+        host.step("wait 0");
+        assertEquals("GameMainActivity", frontName());
+        assertEquals(AppSpUtil.SDKTYPE.TTAD, AppSpUtil.getSdkType());
+        assertSavedShippedParams();
+    }
+
+    /** Checks the ad parameters that the shipped 10003.json saves. */
+    private static void assertSavedShippedParams() {
+        AdParam saved = AppSpUtil.getAdParam();
+        assertEquals("5001234", saved.getApp_id());
+        assertEquals("k5001234", saved.getApp_key());
+        assertEquals("945000001", saved.getBanner_code());
+        assertEquals("945000002", saved.getFull_video_code());
+        assertEquals("945000003", saved.getInteraction_code());
+        assertEquals("945000004", saved.getReward_video_code());
+    }
 }
